The tests of the single-choice trees behind the department and area cells never change their mind. Nothing checks that a second tick takes the place of the first, or that an area already chosen shows as ticked, and survives, when its picker is opened again just for a look. Please cover both, so that a picker that keeps two choices or forgets one is caught.

The area test ends by opening the picker a second time, clicking the checkbox in row 2 and asserting that it is not checked, then going back and expecting an empty cell value. It never looks at the box before that click. If the reopened picker came up with row 2 unticked and the click did nothing, the box would still be unchecked, and a picker that hands on no choice would still produce the empty value. So the untick at the end only means something once the tick has been seen first.

Between the reopening and the untick I want two more facts: row 2 is ticked on arrival, and the back arrow with nothing touched leaves the cell at A010101. Then the picker opens once more and the existing untick runs as before, with the same final checks. With the present lines, a picker that reopens blank and ignores the click passes; with the new ones it stops at the first assertion, because ticked(2) is false. I check only the code after the look, since that is the value the cell hands on.

The other gap is moving the tick. For the area I open 厂区 and 一号装置区, tick row 2, which is 反应釜平台, then tick row 1, its parent. Row 1 must be ticked, row 2 must not, and the cell must read 厂区/一号装置区. A picker that accumulated ticks would leave ticked(2) true and fail there. The department tree gets the same treatment with 一车间 and then 生产部, ending in the text 生产部. Both cells deserve a case, because the area tree and the department tree are probably filled by different code even though they use the same list id. Choosing a parent after its child is deliberate: that is where a tree meant for several choices would most easily keep both.

Reading a box takes a cast around app.find with a row path, and the new cases need it repeatedly, so I put it in a small ticked(row) helper beside items. It looks the box up on every call rather than holding on to a view, which matters because the list may rebind its rows after a click. The helper is tied to single_rv_dp_name_list; a general one taking the list and box ids would only bring back the long strings I want out of the assertions.

The row numbers assume that an opened node's children follow it directly, which still has to be confirmed by running the cases. I assert texts rather than codes for the two parents, since I have not checked their codes in the test data, and the text already tells parent from child. Nothing in the pickers themselves changes; if either fails to move its tick, the new case should fail and the picker is what needs mending.

@@ -46,6 +46,11 @@
 
     private int items(String list) {
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
+    }
+
+    /** Whether that row of the single-choice tree is ticked. */
+    private boolean ticked(int row) {
+        return ((CheckBox) app.find("single_rv_dp_name_list:" + row + "/cb_select_tree")).isChecked();
     }
 
     /** Types the words into the picker's search field and presses the keyboard's search key. */
@@ -140,10 +145,40 @@
         assertEquals("厂区/一号装置区/反应釜平台", cell.getTextValue());
         assertEquals("A010101", cell.getCellValue());
         open("作业区域", "select_work_region");
+        assertTrue(ticked(2)); // still chosen when the picker opens again
+        app.click("toolbar_left"); // only looked at, nothing touched
+        assertEquals("A010101", cell.getCellValue());
+        open("作业区域", "select_work_region");
         app.click("single_rv_dp_name_list:2/cb_select_tree"); // the ticked area unticked
-        assertFalse(((CheckBox) app.find("single_rv_dp_name_list:2/cb_select_tree")).isChecked());
+        assertFalse(ticked(2));
         app.click("toolbar_left");
         assertEquals("", cell.getCellValue());
+    }
+
+    @Test // one area at a time: the later tick takes the place of the earlier
+    public void laterAreaReplacesTheFirst() throws Exception {
+        registerList().click("筛选");
+        AbsConnSelectCellView cell = open("作业区域", "select_work_region");
+        app.click("厂区").click("一号装置区");
+        app.click("single_rv_dp_name_list:2/cb_select_tree"); // 反应釜平台
+        app.click("single_rv_dp_name_list:1/cb_select_tree"); // 一号装置区, its parent
+        assertTrue(ticked(1));
+        assertFalse(ticked(2));
+        app.click("toolbar_left");
+        assertEquals("厂区/一号装置区", cell.getTextValue());
+    }
+
+    @Test // and one department at a time
+    public void laterDepartmentReplacesTheFirst() throws Exception {
+        registerList().click("新增");
+        AbsConnSelectCellView cell = open("作业单位", "select_work_org");
+        app.click("生产部");
+        app.click("single_rv_dp_name_list:2/cb_select_tree"); // 一车间
+        app.click("single_rv_dp_name_list:1/cb_select_tree"); // 生产部, its parent
+        assertTrue(ticked(1));
+        assertFalse(ticked(2));
+        app.click("toolbar_left");
+        assertEquals("生产部", cell.getTextValue());
     }
 
     @Test
